When fetching the next page of devices fails for a network reason, the devices screen switches to a full network state although devices are already listed, and the load-more footer is never told that the attempt failed. A failed next page should leave the listed devices on screen and end in the footer's failed state, so the user keeps their place and can retry. First loads and refreshes should behave as before.

For a failure carrying an ErrorInfo, the code is checked before anything else. Code -3 goes to networkblocked() and code -1 to networkNo(), both on the progress view, and only other codes look at adapter.getItemCount(). The present comment gives the reason for the last branch: the footer fails so the listed devices stay visible. That reason applies just as well to a lost connection while paging, yet the two network codes never reach it. They also never call finishLoadMore, so nothing here closes the footer the user has just pulled.

What decides the right reaction is what the user was doing, and the code alone cannot tell that. Someone fetching another page over a listed set of devices needs the footer to fail; someone opening or refreshing the screen needs the network state. The view model has isLoadMore() for this distinction, and the header already describes pages as appended on load-more and replacing the list otherwise. So I check for a load-more over a non-empty adapter first, and only then look at the code.

The simpler route would be to move the item count check above the network codes. I don't want that, because a refresh over listed devices that fails with -1 would then lose its network state and only fail a footer nobody pulled. Requiring both conditions keeps the change to paging. The cost is that a failed next page no longer says whether the network was blocked or absent; the footer just reports failure, as it already does for other codes. The decision now has enough cases that I prefer it in a small private method, showLoadFailure, taking the code, with the class comment adjusted to mention the load-more case.

Take twenty listed devices and a next page that fails with -1. Today networkNo() runs and the footer gets no call. With the new order, finishLoadMore(false) runs and the progress view is left alone. If the same -1 arrives with isLoadMore() false, networkNo() still runs. A code such as 500 over those twenty devices gives finishLoadMore(false) both before and after, whether or not it was a load-more. With an empty adapter, -3 still gives networkblocked() and 500 still gives the load_data_error_2 page, even if the load-more flag happens to be set.

One thing to check is that isLoadMore() still describes the failed request when its Result arrives; it probably does, since the flag would be set when a request starts. A test should pin down -3 and -1 over a non-empty adapter with the flag on and off, asserting that the footer fails and no network state appears in the first case, and the reverse in the second. It should also cover -1 with an empty adapter and the flag on, where the network state must still appear.

@@ -3,7 +3,8 @@
  * In mode 0 the value is a page of devices. A non-empty page is appended on load-more or replaces
  * the list otherwise, and the footer stays open only while the view model still holds a next-page
  * anchor. Any other mode treats the value as a Kotlin Result and, for a failure carrying an
- * ErrorInfo, picks a network, error or footer state from its code.
+ * ErrorInfo, fails only the footer when a load-more ran over listed devices, and otherwise picks a
+ * network, error or footer state from its code.
  */
 package app.bridetia.devices;
 
@@ -77,22 +78,33 @@
               error == null || error.getCause() == null ? null : error.getCause().getMessage());
           // A failure that is not an ErrorInfo is only logged.
           if (error instanceof ErrorInfo) {
-            int code = ((ErrorInfo) error).code;
-            // Codes -3 and -1 get their own network states. Any other code shows a full error page
-            // only when nothing is listed; otherwise the load-more footer fails so the listed
-            // devices stay visible.
-            if (code == -3) {
-              activity.progress.networkblocked();
-            } else if (code == -1) {
-              activity.progress.networkNo();
-            } else if (activity.adapter.getItemCount() == 0) {
-              activity.progress.error(activity.getString(R.string.load_data_error_2));
-            } else {
-              activity.binding.smartRefreshLayout.finishLoadMore(false);
-            }
+            showLoadFailure(((ErrorInfo) error).code);
           }
         }
       }
     }
   }
+
+  /**
+   * A load-more that fails over listed devices fails only the footer, whatever the code, so the
+   * devices stay visible and the next page can be requested again.
+   */
+  private void showLoadFailure(int code) {
+    boolean hasDevices = activity.adapter.getItemCount() > 0;
+    if (hasDevices && activity.getViewModel().isLoadMore()) {
+      activity.binding.smartRefreshLayout.finishLoadMore(false);
+      return;
+    }
+    // On a first load or refresh, codes -3 and -1 get their own network states. Any other code
+    // shows a full error page only when nothing is listed.
+    if (code == -3) {
+      activity.progress.networkblocked();
+    } else if (code == -1) {
+      activity.progress.networkNo();
+    } else if (hasDevices) {
+      activity.binding.smartRefreshLayout.finishLoadMore(false);
+    } else {
+      activity.progress.error(activity.getString(R.string.load_data_error_2));
+    }
+  }
 }
